Every time this screen is created, including after rotation or after the process is restored, it builds both sport fragments up front and gives them to the pager adapter. After a restore, though, the pager shows the fragments the FragmentManager brought back, so the freshly built ones are never attached and the list no longer describes what is on screen. The tab titles also live in a separate array that has to stay in step with the fragment order by hand. The pager should create a page's fragment only when it needs one, and each title should travel with its page.

Right now `onCreate` calls `findViews`, which calls `initFragments`. That method fills `mContentFragments` with a new `SportGroupFragment` and a new `SportCommonFragment`, and the list goes straight into `MainPagerAdapter`. The adapter's `getItem` returns `mFragments.get(position)`, so it hands back those pre-built instances. Titles come from a separate `mTitles` array holding "分类" and "常用", read by index in `getPageTitle`.

The problem comes from how `FragmentPagerAdapter` works. When the pager needs a page, the adapter first asks the FragmentManager for a fragment already tagged for that pager id and position. It calls `getItem` only if none exists. On a first launch nothing is tagged, so `getItem(0)` and `getItem(1)` return the list entries and everything looks fine.

After a configuration change or process restore, the FragmentManager has already recreated both fragments from saved state by the time `onCreate` runs. `initFragments` still builds two new fragments. The adapter finds the restored, tagged fragments and never calls `getItem`, so those two new objects are never attached. They are created for nothing, and `mContentFragments` now holds instances that are not the ones on screen. Nothing in this class reads the list for anything else yet, but any later attempt to reach a page through it would reach a detached fragment with no view. Holding fragment instances for the adapter is therefore the wrong model. `getItem` is meant to be where the page's fragment is created.

The second weakness is the one the Javadoc on `mTitles` already warns about. Titles and fragments are two parallel sequences kept in step only by ordering. Adding a third fragment without a third title makes `getPageTitle(2)` index past the two-element array. Reordering only one of them silently puts the wrong label on a tab.

One fix covers both. I replace the fragment list with a list of page descriptions, each holding a title and the fragment class for that page, in a small static nested class `PageInfo` with `mTitle` and `mFragmentClass`, following the file's m-prefixed naming. `initFragments` becomes `initPages`. It records the two entries in the same order as today and creates no fragments. The adapter takes `List<PageInfo>`. `getCount` returns the list size, `getPageTitle` reads `mTitle` from the entry at the position, and `getItem` creates the fragment on demand with `Fragment.instantiate(SportGroupActivity.this, className)` from the support library the file already imports `Fragment` from. Title and fragment then come from one entry, so they cannot drift apart or differ in count.

I considered keeping the list and looking up the restored fragments by their pager tags, but that relies on the adapter's internal tag format. A switch in `getItem` that does `new SportGroupFragment()` or `new SportCommonFragment()` by position would also create fragments lazily, but it splits the page definition into yet another parallel place, next to the title array and `getCount`. A single list of entries keeps one source of truth for order, count and titles.

`Fragment.instantiate` needs a public no-argument constructor. Both fragments are already built with `new ...()`, and the FragmentManager needs that constructor for restore anyway, so nothing new is asked of them. Because the adapter is a non-static inner class, `SportGroupActivity.this` is available as the context.

Two examples. On a first launch, the old code builds both fragments in `onCreate` and `getItem(0)` returns the `SportGroupFragment` from the list. The new code builds nothing in `onCreate`, and `getItem(0)` instantiates `SportGroupFragment` when the pager asks for it. The first tab shows the same fragment titled "分类". After a rotation, the old code constructs two fragments that are never attached, while the tabs show the restored ones. The new code constructs none, because `getItem` is not called for positions the FragmentManager already holds. `getPageTitle(1)` returns "常用" in both versions.

Other changes follow from this. The adapter constructor's parameter type changes from `List<Fragment>` to `List<PageInfo>`. The adapter is a package-private inner class built only in `findViews`, so that is the only construction site to update. The comment in `findViews` about building the fragment list first becomes a comment about the page list. The file header says the adapter pairs the fragment list with a fixed title array, which stops being true, so it should describe the per-page entries instead. The Javadoc about index-matched titles goes away, and a short note on the list says each entry carries its own title. `initActionBar` and the tab strip binding stay unchanged. The tab strip reads titles through `getPageTitle` and the count through `getCount`, and both give the same values as before.

A test should pin down a few things. First, with a fresh FragmentManager, `getItem(0)` and `getItem(1)` return instances of `SportGroupFragment` and `SportCommonFragment`, and repeated calls return distinct instances. Second, `getCount()` is 2 and `getPageTitle` gives "分类" and "常用" at positions 0 and 1. Third, recreating the activity through an activity scenario creates no extra sport fragments beyond the restored ones, and the pager still shows the restored ones. Finally, adding a third entry to the page list would produce a third title with no separate array to update, which is the structural guarantee the old Javadoc could only ask for.

@@ -1,8 +1,8 @@
 /*
  * Shows two sport fragments in a ViewPager, titled "分类" and "常用", with a tab strip placed in the
  * action bar as a custom view. onCreate sets up the pager first and then the action bar, because
- * the tab strip is bound to the pager and needs it to exist. MainPagerAdapter pairs the fragment
- * list with a fixed title array by position.
+ * the tab strip is bound to the pager and needs it to exist. MainPagerAdapter reads each tab's
+ * title and fragment class from one PageInfo entry and creates the fragment only when asked for it.
  */
 package com.veldatia.record;
 
@@ -31,7 +31,7 @@
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mSlidingTab;
 
-    private List<Fragment> mContentFragments;
+    private List<PageInfo> mPages;
     private View mCustomView;
 
     @Override
@@ -43,10 +43,10 @@
     }
 
     private void findViews() {
-        // The fragment list must be built before it is handed to the adapter below.
-        initFragments();
+        // The page list must be built before it is handed to the adapter below.
+        initPages();
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
-        mViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), mContentFragments));
+        mViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), mPages));
     }
 
     private void initActionBar() {
@@ -59,42 +59,54 @@
         actionBar.setCustomView(mCustomView);
     }
 
-    private void initFragments() {
-        mContentFragments = new ArrayList<Fragment>();
-        mContentFragments.add(new SportGroupFragment());
-        mContentFragments.add(new SportCommonFragment());
+    private void initPages() {
+        // Only the fragment classes are listed here; the adapter creates an instance the first
+        // time the pager needs a page, so fragments restored by the FragmentManager are reused.
+        mPages = new ArrayList<PageInfo>();
+        mPages.add(new PageInfo("分类", SportGroupFragment.class));
+        mPages.add(new PageInfo("常用", SportCommonFragment.class));
+    }
+
+    static class PageInfo {
+
+        final String mTitle;
+        final Class<? extends Fragment> mFragmentClass;
+
+        PageInfo(String title, Class<? extends Fragment> fragmentClass) {
+            this.mTitle = title;
+            this.mFragmentClass = fragmentClass;
+        }
     }
 
     class MainPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> mFragments;
         /**
-         * Titles match mFragments by index, so they must keep the order in which initFragments
-         * adds the fragments; more fragments than titles would make getPageTitle index past the
-         * array.
+         * Each entry carries its own title, so getPageTitle always matches the fragment that
+         * getItem creates for the same position.
          */
-        private String[] mTitles = {
-                "分类", "常用"
-        };
+        private List<PageInfo> mPages;
 
-        public MainPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public MainPagerAdapter(FragmentManager fm, List<PageInfo> pages) {
             super(fm);
-            this.mFragments = fragments;
+            this.mPages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Only called when the FragmentManager holds no fragment for this position yet,
+            // so a new instance is created here instead of handing out a shared one.
+            return Fragment.instantiate(SportGroupActivity.this,
+                    mPages.get(position).mFragmentClass.getName());
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages.get(position).mTitle;
         }
     }
 }
